The home test page registers its LiveData observers and its data binding on the hosting activity's lifecycle. The activity can reuse this fragment by tag, and whenever its view is rebuilt, every observer is registered again and the old ones keep firing. The phoneme grid on the new view can also stay empty, and delayed work or the score count-up can touch a view that is gone or overwrite newer text. The page's bound state should follow the fragment's view, so a rebuilt page behaves like a fresh one and stale work stays off the screen.

Today onCreateView calls binding.setLifecycleOwner(activity). Every observe call in it also passes activity as the owner: the user data (twice), avgScore, trainData or getPhonemeAv, the dye word pins, the score list, the page info, the tab name and the loading state. Those registrations last until the activity is destroyed, not until this fragment's view is destroyed. As far as I know of the program, the activities create the page with newInstance(""), and one of them looks it up again with findFragmentByTag before creating a new one. So the same fragment instance probably lives through detach and attach, and onCreateView runs more than once on it.

Each extra run of onCreateView adds a full second set of observers. The old set still holds method references on this fragment, and they read the binding field, which now points at the newest view. After one rebuild, every avgScore emission calls showScore twice and starts two count-up animators on the same TextView. Every pin list calls collectRingItems twice and queues two ring animations. Every loading-state change runs switchLayout twice, once with constraint sets cloned from the old view. Those old sets probably still apply by id, but the work is still doubled. The old views and their bindings also stay reachable from the activity's observers, so they cannot be collected.

There is a more visible fault in bindPhonemes. The adapter is only created when phonemeAdapter is null, and the field survives a rebuild. On the second view the grid gets a fresh GridLayoutManager, but the else branch only calls updateScoreStates on the adapter of the old RecyclerView. The new gridTest never receives an adapter and stays empty. The lastPhonemes snapshot also carries over, so the comparison runs against a list that belongs to the dead view.

Posted work is another problem. onScoresLoaded, collectRingItems and showFloatingAdIfNeeded each post a lambda or method reference with postDelayed, a fresh object every time. Nothing can remove those later, and when they run they dereference binding. The score animator in showScore has a related flaw. If a score of 87.5 arrives and a null follows within the 1000 ms duration, the null branch sets both texts to "-". The first animator's onAnimationEnd then fires and writes the formatted 87.5 back over the dash. The newest value loses to an older one.

The fix that fits this code is to scope everything to getViewLifecycleOwner(). The fragment library creates that owner before onCreateView is called, so it can be read inside it, as data binding setups usually do. I keep a local LifecycleOwner, hand it to binding.setLifecycleOwner, and pass it to every observe call, including the anonymous pin observer and the loading-state lambda. When the view is destroyed, LiveData drops these observers on its own, so a rebuilt view starts with exactly one registration per source. That needs the LifecycleOwner import, and the class comment has to stop saying the sources follow the activity's lifecycle.

I considered keeping the activity owner and guarding with a flag so observers are only added once. That would keep the first view's observers alive, writing through a binding field that is swapped underneath them. It would also do nothing for the stale adapter. Removing observers by hand in onDestroyView would mean keeping a reference to each of the ten or so registrations. The view lifecycle owner does exactly that bookkeeping, so I use it.

The view lifecycle covers the observers, but not the state this fragment keeps about its view. I add an onDestroyView that cancels the score animator and removes the pending callbacks from the views they were posted to. It then unbinds and nulls the binding, sets phonemeAdapter back to null, clears lastPhonemes and drops any pending score list. The next view then builds its own adapter on the first phoneme delivery. To make the callbacks removable, I post fixed Runnable fields instead of fresh lambdas: one draws the pending scores, one animates the ring and one tracks the floating ad show. Each of them, and animateRing, returns early when binding is null, for the case where one runs in the gap before removal.

Holding the score list in a field changes onScoresLoaded slightly. It still reverses lists with more than one entry in place, but it stores the list and reposts the single draw runnable after removing any pending one. Two emissions inside 200 ms therefore draw once, with the newer list, where today both lists are drawn one after the other. I say so in that method's comment. The ring uses the same remove-then-post pattern, so a burst of pin updates plays one animation 300 ms after the last one, which matches the existing comment's "300 ms later". The floating ad check gets the same treatment and keeps its 200 ms delay.

For showScore, the fragment keeps the running animator in a field. Every call cancels it first, including the null-or-zero branch, before it sets the dashes. ValueAnimator.cancel also calls onAnimationEnd, so the listener records onAnimationCancel in its own flag, and onAnimationEnd only writes the formatted score when it was not cancelled and a binding still exists. In the 87.5-then-null example the text stays "-". A single 87.5 still counts 0 to 87 over 1000 ms and then shows ScoreFormatter.format(87.5, 2), as it does now.

Ads need one more adjustment. onVipTypeChanged refreshes ads only when the delivered type differs from vipType. On a rebuilt view vipType still holds the type from the first view, so the first user delivery would bind nothing to the new layout. switchLayout might cover this through its refreshAds call, but only if the loading state has a value. I reset vipType to the 100 sentinel in onCreateView, before the observers are registered. The first user delivered to the new view then runs refreshAds and showFloatingAdIfNeeded, just as on the first view. Until that delivery, switchLayout skips refreshAds because of the sentinel check, which is the behaviour the original creation already had.

Some state deliberately survives a rebuild. floatingAdClosed and adShown describe this fragment instance, and their comments say so: a closed ad stays closed and the show event is tracked once. The ring items, phonemes and daysLeft are refilled by the new observers, or by the rebinding through setElapsed, so they need no reset.

onTargetSelected is called from a picker dialog shown on the activity, which can be confirmed after the view is gone. The preference writes in saveAimLevel must still happen, so only the label write gets a binding check. The next onResume rebuilds the label through refreshAimScoreLevel, which already returns when there is no binding. None of this affects the generated binding classes. They only refer to ClickHandler, whose name and methods stay the same, and newInstance keeps its signature.

A test should drive the fragment through a view rebuild, either detach and attach, or moving the scenario to CREATED and back to RESUMED. It should then check that gridTest has an adapter after the first phoneme emission, and that one avgScore emission runs a single count-up. A second case posts a non-zero score and then null within the animation time, and expects tvScore to read "-" once the animator would have finished. A third destroys the view while a score list draw is pending and expects no crash.

@@ -1,6 +1,6 @@
 /*
  * Drives the home test page: it inflates a data-bound layout, hands it a ClickHandler for its
- * buttons, and observes many LiveData sources on the activity's lifecycle, including the user,
+ * buttons, and observes many LiveData sources on the fragment view's lifecycle, including the user,
  * average score, phoneme averages or train data, word pins, the score list, page, tab and loading
  * state. Each source flows into a binder method that fills the score, phoneme grid, ring chart,
  * curve, ads and exam countdown views. The exam date, target level and target score are shared
@@ -24,6 +24,7 @@
 import androidx.databinding.ObservableLong;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -104,6 +105,22 @@
      */
     private boolean adShown;
     private ClickHandler clickHandler;
+    /**
+     * The count-up animation of the current score; it is cancelled before a new score is shown
+     * and when the view goes away, so an older animation cannot overwrite a newer text.
+     */
+    private ValueAnimator scoreAnimator;
+    /**
+     * The latest score list waiting for the delayed draw; only the newest list is drawn.
+     */
+    private List pendingScores;
+    /**
+     * Delayed work is posted through these fixed runnables so onDestroyView can remove it from the
+     * views it was posted to.
+     */
+    private final Runnable drawScoresRunnable = this::drawPendingScores;
+    private final Runnable ringAnimationRunnable = this::animateRing;
+    private final Runnable floatingAdShownRunnable = this::trackFloatingAdShown;
 
     /**
      * Bound to the layout through setCallback; most actions first run a login check and return
@@ -369,9 +386,12 @@
         // Scoped to the activity, so the same MainViewModel instance is shared with anything else
         // that asks the activity for it.
         viewModel = new ViewModelProvider(activity).get(MainViewModel.class);
-        // The binding and the observers below follow the activity's lifecycle rather than the
-        // fragment view's.
-        binding.setLifecycleOwner(activity);
+        // The binding and every observer below live as long as this view, so a recreated view
+        // starts with one registration per source instead of stacking them on the activity.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        binding.setLifecycleOwner(owner);
+        // A new view has no ads bound yet; the sentinel makes the first delivered user bind them.
+        vipType = 100;
         binding.setViewModel(viewModel);
         binding.setCallback(clickHandler = new ClickHandler());
 
@@ -383,20 +403,20 @@
         binding.setShowAd(onlineParam.getNumI1() == 1);
 
         AppStateHolder provider = AppStateHolder.holder.getInstance(activity);
-        provider.getUserLiveData().observe(activity, this::onLoginChanged);
-        viewModel.avgScore.observe(activity, this::showScore);
+        provider.getUserLiveData().observe(owner, this::onLoginChanged);
+        viewModel.avgScore.observe(owner, this::showScore);
         // The device capability picks one phoneme source, and both paths end in bindPhonemes.
         if (DeviceCapability.useTrainData())
-            viewModel.trainData.observe(activity, this::onTrainDataLoaded);
+            viewModel.trainData.observe(owner, this::onTrainDataLoaded);
         else
-            viewModel.getPhonemeAv().observe(activity, this::bindPhonemes);
+            viewModel.getPhonemeAv().observe(owner, this::bindPhonemes);
 
         binding.tvScore.setOnClickListener(v->{});
 
         // Splits pins into five buckets by the digits 1 to 5 in their type; a pin whose type holds
         // several digits lands in several buckets. For example, type "13" goes into buckets 0 and
         // 2. A null list is ignored.
-        StudyRepository.getInstance(activity).getDyeWordPins().observe(activity, new Observer<List<DyeWordPin>>() {
+        StudyRepository.getInstance(activity).getDyeWordPins().observe(owner, new Observer<List<DyeWordPin>>() {
             @Override
             public void onChanged(List<DyeWordPin> dyeWordPins) {
                 if(dyeWordPins == null)
@@ -415,13 +435,13 @@
         AppDatabase db = AppDatabase.getInstance(activity);
         // Each emission of the stored score list is redrawn on the curve view through
         // onScoresLoaded.
-        db.scoreDao().getScoreList().observe(activity, this::onScoresLoaded);
+        db.scoreDao().getScoreList().observe(owner, this::onScoresLoaded);
 
         // A second observer on the same user data; this one drives ad refresh when the vip type
         // changes.
-        AppStateHolder.holder.getInstance(activity).getUserLiveData().observe(activity, this::onVipTypeChanged);
-        viewModel.getPageInfo().observe(activity, this::onMainPageChanged);
-        viewModel.tabName.observe(activity, this::onTabSelected);
+        AppStateHolder.holder.getInstance(activity).getUserLiveData().observe(owner, this::onVipTypeChanged);
+        viewModel.getPageInfo().observe(owner, this::onMainPageChanged);
+        viewModel.tabName.observe(owner, this::onTabSelected);
         DisplayUtils.INSTANCE.animateButton(binding.btnTest);
 
         // The original set is cloned from the inflated layout and the large set from the alternate
@@ -433,7 +453,7 @@
 
         // True from getLoadingState selects the large layout; each emission re-applies one of the
         // two sets with an animation.
-        viewModel.getLoadingState().observe(activity,
+        viewModel.getLoadingState().observe(owner,
                 ov->{
                     switchLayout(conSetLarge, conSetOri, ov);
                 });
@@ -458,17 +478,49 @@
 
     /**
      * Lists with more than one entry are reversed in place before drawing; drawing is posted 200
-     * ms later on the curve view.
+     * ms later on the curve view. A newer list arriving before the draw replaces the pending one,
+     * so only the newest list is drawn.
      */
     private void onScoresLoaded(List scores) {
         if (scores != null && scores.size() > 1)
             Collections.reverse(scores);
-        binding.curveView.postDelayed(() -> setScoreNumbers(scores), 200);
+        pendingScores = scores;
+        binding.curveView.removeCallbacks(drawScoresRunnable);
+        binding.curveView.postDelayed(drawScoresRunnable, 200);
+    }
+
+    private void drawPendingScores() {
+        if (binding == null) return;
+        setScoreNumbers(pendingScores);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The observers registered in onCreateView end with the view's lifecycle; this drops the
+     * remaining work and state that still point at the old view, so the next view starts fresh.
+     */
+    @Override
+    public void onDestroyView() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        if (binding != null) {
+            binding.curveView.removeCallbacks(drawScoresRunnable);
+            binding.ringView.removeCallbacks(ringAnimationRunnable);
+            binding.btnCloseFloatingAd.removeCallbacks(floatingAdShownRunnable);
+            binding.unbind();
+            binding = null;
+        }
+        // The next view gets its own adapter and compares against a fresh snapshot.
+        phonemeAdapter = null;
+        lastPhonemes.clear();
+        pendingScores = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -493,10 +545,16 @@
      * Null or zero shows dashes. Otherwise the level name is set right away, the integer part
      * counts up from 0 over 1000 ms, and when the animation ends the text is replaced by
      * ScoreFormatter.format(aFloat, 2). Example: 87.5 counts 0 to 87, then shows the formatted
-     * value.
+     * value. A count-up still running from an earlier value is cancelled first and never writes
+     * its final text.
      */
     private void showScore(Float aFloat) {
         Log.e("aFloat","--->"+aFloat);
+        // A running count-up belongs to an older value; it must not finish over the new text.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
         if (aFloat == null || aFloat == 0f) {
             binding.tvScore.setText("-");
             binding.tvLevel.setText("-");
@@ -507,12 +565,27 @@
         a.setDuration(1000);
         a.addUpdateListener(Test3Fragment.this::onScoreAnimated);
         a.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (scoreAnimator == animation) {
+                    scoreAnimator = null;
+                }
+                if (cancelled || binding == null) {
+                    return;
+                }
                 binding.tvScore.setText(ScoreFormatter.format(aFloat,2));
             }
         });
+        scoreAnimator = a;
         a.start();
     }
 
@@ -542,9 +615,11 @@
             }
         }
         binding.ringView.setRingItems(ringItems);
-        binding.ringView.postDelayed(this::animateRing, 300);
+        binding.ringView.removeCallbacks(ringAnimationRunnable);
+        binding.ringView.postDelayed(ringAnimationRunnable, 300);
     }
     private void animateRing() {
+        if (binding == null) return;
         binding.ringView.playAnimation(500);
     }
 
@@ -579,7 +654,8 @@
      */
     public void showFloatingAdIfNeeded() {
         if (adShown) return;
-        binding.btnCloseFloatingAd.postDelayed(this::trackFloatingAdShown, 200);
+        binding.btnCloseFloatingAd.removeCallbacks(floatingAdShownRunnable);
+        binding.btnCloseFloatingAd.postDelayed(floatingAdShownRunnable, 200);
     }
 
     private void onTabSelected(String tabName) {
@@ -619,6 +695,7 @@
     }
 
     private void trackFloatingAdShown() {
+        if (binding == null) return;
         if (binding.btnCloseFloatingAd.getVisibility() == View.VISIBLE) {
             adShown = true;
             AnalyticsTracker.track(activity, "Ctest_ad_floating_show");
@@ -680,7 +757,10 @@
         saveAimLevel(target);
 
         // 考试目标显示目标等级
-        binding.tvExamAim.setText("考试目标：" + target);
+        // The picker can be confirmed after the view is gone; onResume rebuilds the label then.
+        if (binding != null) {
+            binding.tvExamAim.setText("考试目标：" + target);
+        }
     }
 
     /**
